Tapping a map button when that map app is missing only shows a short toast asking the user to install it, leaving them to find the app themselves. Take them to the app's store page as well, so navigation is easier to set up. Devices without a store should behave as now.

Both goToBaiduMap and goToGaodeMap begin with isInstalled, and when it returns false they show a toast and return. The message tells the user to install the client but gives no way to do so. The package name that identifies the missing app is already in each branch, and that is all a store listing needs.

I want one private helper, openStorePage, that takes a package name and fires an ACTION_VIEW intent on the platform's market scheme. Both branches call it right after their toast. Hiding the button of a missing app would be an alternative, but with neither app present the user would have nothing to tap and no hint why. I leave the intent without a target package, because the scheme is common to different store apps and the device should pick its own.

Some devices have no store, and there startActivity throws ActivityNotFoundException. I catch exactly that and do nothing more, since the toast has already said what is needed. Trying the launch is simpler than querying for a handler first, which newer platform versions may filter. The early return stays, so the screen is not finished on this path: someone coming back from the store can probably tap the same button again and go straight to navigation. The header says the screen closes after a launch, which would now be ambiguous, so I narrow it to a map launch and mention the store page.

For example, goToGaodeMap with com.autonavi.minimap absent shows the toast and stops today; afterwards it shows the same toast and opens market://details?id=com.autonavi.minimap. With com.baidu.BaiduMap absent, the other button does the same with that id. When the app is installed, neither branch is entered and nothing differs. A test should pin down the intent's action and data for each missing package, that the activity is not finishing afterwards, and that a missing store handler causes no crash.

@@ -3,11 +3,13 @@
  * navigation in either the Baidu or the Gaode map app. start() launches it from the application
  * context, and onCreate reads the PoiInfo and wires the buttons. Each map button checks that the
  * target package is installed before building that app's URI scheme. Only the Gaode path first
- * runs the coordinates through BD2GCJ, and the screen closes after a launch or on cancel.
+ * runs the coordinates through BD2GCJ, and the screen closes after a map launch or on cancel.
+ * If the map app is missing, its store page is opened and the screen stays.
  */
 package com.brilatia.wirelessconnect.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +68,7 @@
     public void goToBaiduMap(double lat,double lon, String name) {
         if (!isInstalled("com.baidu.BaiduMap")) {
             Toast.makeText(this,"请先安装百度地图客户端",Toast.LENGTH_SHORT).show();
+            openStorePage("com.baidu.BaiduMap");
             return;//如果没有安装百度地图客户端
         }
         // Coordinates go in unconverted as lat,lon. Only the name is URI-encoded, so characters
@@ -81,9 +84,22 @@
         // and the dialog stays open.
         finish();
     }
+    /**
+     * Opens the store page of a map app that is not installed. The dialog is not finished, so the
+     * user can come back and tap the map button again.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device; the toast has already told the user what to install.
+        }
+    }
     public void goToGaodeMap(double lat,double lon,String name) {
         if (!isInstalled("com.autonavi.minimap")) {
             Toast.makeText(this,"请先安装高德地图客户端",Toast.LENGTH_SHORT).show();
+            openStorePage("com.autonavi.minimap");
             return;//如果没有安装高德地图客户端
         }
         // The converted point supplies lat and lon below, and the name becomes the keywords
